Deleting an event on the calendar list removes its row the moment the user confirms, before the server has answered. If the delete fails, or the request errors out, the event vanishes from the screen anyway and only comes back on the next reload, and nothing tells the user it went wrong. Deleting the last event of a date also leaves an empty date header behind. The list should drop an event only once the server confirms the delete, show the failure and keep the row when it does not, and drop a date that has no events left.

Today the confirm button in tipDialog looks the event up by group and child index, checks that its type is neither 值班 nor 课表, sends todayWriteUIP.todaydelete with the event's id, and then immediately calls remove(childPosition) on that group's calendar list and notifies the adapter. The comment in that branch says so outright: the row disappears before the server answers. The delete callbacks reflect the same assumption. todaydeletesuccess only toasts the server message, and its comment notes that the local remove has already happened. todaydeletefailed and todaydeletecook are empty.

The consequence is that the screen can disagree with the server in a way the user cannot notice. If the delete is rejected or the request fails, the row is already gone, no message appears, and the event only reappears on the next today load, which happens on resume. A user who confirms a delete and sees the row go away has every reason to believe it worked.

There is a second, smaller flaw in the same path. Removing a child never touches the group. If a date had exactly one event, the date header stays in the list with nothing under it, because the titles passed to setData are built only in todaysuccess and the DataBean itself is never removed.

I want the delete to become server-confirmed. On confirm, the event is only remembered and the request is sent. The row stays where it is. When todaydeletesuccess arrives, the remembered event is removed from dataBeans, its date group goes too if that leaves the group empty, and the adapter gets fresh titles. When todaydeletefailed or todaydeletecook arrives, the remembered event is simply forgotten, the row was never touched, and the user sees a message. For the failed callback I show todaydeleteBean.getMsg(), mirroring the success path. For cook I use ToastUtil.showErrorData, the same thing todaycook already does for a failed load.

The key design question is what to remember. The obvious choice, given how tipDialog works, is the group and child index. That is fragile here, because todaysuccess replaces dataBeans wholesale on every load, and onResume triggers a load. Between sending the delete and receiving the answer, a reload can arrive and reshuffle the indices. Removing by stale indices would delete the wrong row or throw. Instead I keep a reference to the event object itself in a field typed Object, and on success walk dataBeans, calling remove(Object) on each group's calendar list until one reports a removal. List.remove(Object) accepts any Object, so the field does not need the element class's name. The beans probably do not override equals, so this is an identity match, and identity is exactly what I want.

That choice also settles the reload race cleanly. If a reload replaced dataBeans before the answer came, the remembered object belongs to the old response and is found in no group of the new list, so nothing is removed. That is correct: the new list already reflects what the server held at load time. The todaysuccess comment that talks about "a later remove in tipDialog" changing the response's list becomes false, so I rewrite it to describe this lookup instead.

Group removal needs the titles rebuilt, because the adapter receives both the title strings and dataBeans through setData, and the group position has to match dataBeans.get(i). The title-building loop currently sits inline in todaysuccess. Rather than copying it, I move it into a small helper that builds the strings, calls setData and notifies. Both todaysuccess and the post-delete removal then call it. The order in todaysuccess stays the same: setData and notify happen before setAdapter and the listeners, just as they do now.

Two deletes in flight at once would complicate this, because one field holds one event. The simplest honest behaviour is to refuse a second confirm while one is pending and toast a short "正在删除，请稍候". That is far less surprising than queueing. The pending field is set before todaydelete is called, so even a synchronous callback would find it. Every callback path clears it: success through the removal helper, failed and cook directly. The guard therefore cannot stick. A reload does not clear it, because the answer for the sent request is still coming, and clearing it early would let a second delete slip in.

The pushed-event check stays first and unchanged. 值班 and 课表 events still get "推送事项不可删除" and never reach the pending logic. The dialog still dismisses in every branch, and the tipDialog javadoc about indices being read on confirm stays true.

Here is an example. Say group 0 is "5月25日" with a single event, and the user long-presses it and confirms. Today, the id is sent, that group's calendar list becomes empty, the header stays with no children, and if the server then rejects the request the user sees only an empty header until the next resume. With the new flow, the row stays put while the request runs. If todaydeletefailed arrives, the server's message is toasted and the event is still listed. If todaydeletesuccess arrives, the message is toasted, remove finds the event in group 0, the list is now empty so dataBeans.remove(0) drops the date, and the adapter is rebound with one title fewer.

A second example is a group with two events where the user deletes child 1. The user then leaves and returns before the answer, so onResume reloads and todaysuccess installs a fresh list. When success arrives, the remembered object is in none of the fresh calendar lists, nothing is removed, the field is cleared, and the list shows the server's state. The old code would already have removed the row from the discarded list, which is harmless there, but in the non-reload case it is the premature removal I am replacing.

In the removal loop I break right after the first hit, so removing a group at index i cannot make the loop skip or revisit anything. I also rebind even when nothing was removed. That is cheap and keeps the helper's contract simple. getCalendarList is assumed non-null, as the existing child click and dialog code already assume.

The class header describes the delete only as "asks for confirmation before deleting it through TodayWriteUIP". I extend it to say that the row is removed once the server confirms. The todaydeletesuccess comment about the local remove having happened already gets rewritten too. Nothing callers use changes. show(Context) is untouched, and building the activity through Robolectric with setup() still runs onCreate and onResume as before.

A test should pin down the main behaviours. After a confirmed delete the event is still in the adapter's data until todaydeletesuccess is delivered. Delivering todaydeletefailed leaves the data intact and allows a fresh delete. Delivering success for the only event of a date removes that date's group. A todaysuccess delivered between confirm and answer means the later success removes nothing from the new list.

@@ -4,7 +4,9 @@
  * created and again on every resume, and a search button calls allsearch with the typed text. Each
  * successful load arrives in todaysuccess, which replaces dataBeans, rebuilds the group titles and
  * attaches the adapter and click handlers. Tapping an event opens DatethingNewActivity for
- * editing, and long-pressing one asks for confirmation before deleting it through TodayWriteUIP.
+ * editing, and long-pressing one asks for confirmation before deleting it through TodayWriteUIP;
+ * the row is removed only once the server confirms the delete, and a date left without events is
+ * removed with it.
  * Events of type 值班 or 课表 can be neither edited nor deleted.
  */
 package com.pelveno.lqz.ui.index;
@@ -55,6 +57,11 @@
      * child position, so it must stay the same list the adapter was last given.
      */
     private List<TodaytingBean.DataBean> dataBeans;
+    /**
+     * The event whose delete request is waiting for the server's answer, or null when none is.
+     * It is removed from dataBeans only when todaydeletesuccess arrives.
+     */
+    private Object pendingDelete;
 
     /**
      * Starts the screen with no extras; the edit and create paths below pass "first" and "type"
@@ -199,18 +206,12 @@
     public void todaysuccess(TodaytingBean todaytingBean) {
         if (todaytingBean != null) {
             dataBeans.clear();
-            // From here on dataBeans is the list from this response, so a later remove in
-            // tipDialog changes the list this response holds.
+            // From here on dataBeans is the list from this response. A delete still waiting for
+            // its answer looks for its event in this list, and finds nothing if this reload has
+            // already left it out.
             dataBeans = todaytingBean.getData();
 
-            // One title per DataBean, in order, so group position i always matches
-            // dataBeans.get(i).
-            List<String> strings = new ArrayList<>();
-            for (int i = 0; i < dataBeans.size(); i++) {
-                strings.add(dataBeans.get(i).getDate());
-            }
-            myExtendableListViewAdapter.setData(strings, dataBeans);
-            myExtendableListViewAdapter.notifyDataSetChanged();
+            bindGroups();
 
             // The adapter and all three listeners are set again on each successful load; each call
             // replaces the listener set before, so handlers never pile up.
@@ -299,13 +300,14 @@
             public void onClick(DialogInterface dialog, int which) {
                 if (!dataBeans.get(groupPosition).getCalendarList().get(childPosition).getType().equals("值班")
                         && !dataBeans.get(groupPosition).getCalendarList().get(childPosition).getType().equals("课表")) {
-                    // The id is read before the remove on the next line; in the other order it
-                    // would be taken from the wrong event or fail on the last child.
-                    todayWriteUIP.todaydelete(dataBeans.get(groupPosition).getCalendarList().get(childPosition).getId());
-                    // The row disappears at once, before the server answers; the next today load
-                    // shows whatever the server still holds.
-                    dataBeans.get(groupPosition).getCalendarList().remove(childPosition);
-                    myExtendableListViewAdapter.notifyDataSetChanged();
+                    if (pendingDelete != null) {
+                        ToastUtil.showToast(DatethingActivity.this, "正在删除，请稍候");
+                    } else {
+                        // The event is only remembered here; its row stays until the server
+                        // confirms the delete, and stays for good if the delete fails.
+                        pendingDelete = dataBeans.get(groupPosition).getCalendarList().get(childPosition);
+                        todayWriteUIP.todaydelete(dataBeans.get(groupPosition).getCalendarList().get(childPosition).getId());
+                    }
                 } else {
                     ToastUtil.showToast(DatethingActivity.this, "推送事项不可删除");
                 }
@@ -340,6 +342,40 @@
         });
 
         dialog.show();    }
+
+    /**
+     * Gives the adapter one title per DataBean, in order, so group position i always matches
+     * dataBeans.get(i), and refreshes the list.
+     */
+    private void bindGroups() {
+        List<String> strings = new ArrayList<>();
+        for (int i = 0; i < dataBeans.size(); i++) {
+            strings.add(dataBeans.get(i).getDate());
+        }
+        myExtendableListViewAdapter.setData(strings, dataBeans);
+        myExtendableListViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the event of the confirmed delete from dataBeans, together with its date group if
+     * that group has no events left. Nothing is removed if a reload has already replaced the list
+     * the event came from.
+     */
+    private void removePendingDelete() {
+        if (pendingDelete == null) {
+            return;
+        }
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if (dataBeans.get(i).getCalendarList().remove(pendingDelete)) {
+                if (dataBeans.get(i).getCalendarList().isEmpty()) {
+                    dataBeans.remove(i);
+                }
+                break;
+            }
+        }
+        pendingDelete = null;
+        bindGroups();
+    }
     @Override
     public void todayfailed(TodaytingBean todaytingBean) {
 
@@ -370,20 +406,25 @@
     @Override
     public void todaydeletesuccess(TodaydeleteBean todaydeleteBean) {
 
-        // The delete result message from the server is shown as is, after the local remove has
-        // already happened.
+        // The delete result message from the server is shown as is, and only now does the event
+        // leave the list.
         ToastUtil.showToast(this,todaydeleteBean.getMsg());
+        removePendingDelete();
 
     }
 
     @Override
     public void todaydeletefailed(TodaydeleteBean todaydeleteBean) {
-
+        // The row was never removed, so forgetting the pending delete is enough to keep it.
+        pendingDelete = null;
+        ToastUtil.showToast(this, todaydeleteBean.getMsg());
     }
 
     @Override
     public void todaydeletecook(String s) {
-
+        // Same as a failed delete: the row stays and a generic error is shown.
+        pendingDelete = null;
+        ToastUtil.showErrorData(this);
     }
 
     @Override
